The batcher treats empty updates as real ones. An insert, removal or change with a count of zero, or a move whose source and target are the same position, flushes whatever range is pending. Except for the move, it then becomes the pending range itself and reaches the wrapped callback as an empty notification on the next flush. The move itself is forwarded too. So a single no-op call splits a batch that should have stayed whole, and the callback receives extra notifications for nothing.

Such calls should change nothing: the pending range stays open and nothing is forwarded for them.

The class keeps one pending operation in `state`, `position`, `count` and `payload`. Each of `onInserted`, `onRemoved` and `onChanged` first checks whether the pending state is the same kind and whether the new range touches the pending one. If so, it widens the pending range and returns. Otherwise it calls `flush()`, which forwards the pending range to `callback`, and then records the new call as the pending range. `onMoved` always calls `flush()` and then forwards the move straight away.

None of this looks at whether the call does anything. A call with `count` of zero is treated like any other. If the pending state is of another kind, or the position lies outside the pending range, the pending range is flushed and a zero-count range becomes pending. The next flush then hands `callback.onInserted(position, 0)`, `onRemoved(position, 0)` or `onChanged(position, 0, payload)` to the wrapped callback. That is an empty notification, and it also ends a batch that the following calls could have extended. The same applies to `onMoved(fromPosition, toPosition)` when both are equal. The list does not change, yet the pending range is flushed and a self-move is forwarded.

A concrete case under the present code: a pending insert at 5 of 2, then `onChanged(20, 0, null)`, then `onInserted(7, 3)`, then `flush()`. The change call flushes `onInserted(5, 2)` and records a change at 20 of 0. The second insert flushes `onChanged(20, 0, null)` and records an insert at 7 of 3. The last flush sends `onInserted(7, 3)`. The callback gets three calls. Without the empty change, the second insert would merge into the first, because 7 is at most 5 + 2. The callback would get a single `onInserted(5, 5)`.

For moves: a pending removal at 3 of 4, then `onMoved(6, 6)`, then `onRemoved(2, 1)`, then `flush()`. Today the callback sees `onRemoved(3, 4)`, `onMoved(6, 6)` and `onRemoved(2, 1)`. If the self-move were ignored, the second removal would be tested against the pending one. 3 is at least 2 and at most 2 + 1, so the two merge into `onRemoved(2, 5)`.

The fix is to recognise a no-op at the top of each entry point and return before anything else happens. For the three range calls that means `count == 0`. For the move it means `fromPosition == toPosition`. Returning early is right because such a call describes no change to the list. There is nothing to forward, and no reason to end the batch. No order is broken either, because nothing from the call ever reaches the callback.

One alternative is to let the call through and filter empty ranges inside `flush()`. That would stop the empty notifications, but the pending range would still be flushed too early and the batch would still be split. The merge tests are another place the code suggests. `onInserted` already merges a zero-count insert that lands inside the pending block, and `onChanged` merges a zero-count change that touches the pending range with the same payload. Widening those conditions for the zero case would still leave the cross-kind case, where a zero-count change ends a pending insert. A guard before the merge logic covers every case the same way.

I deliberately test for zero rather than "zero or less". A negative count is a caller error, not a no-op, and the merge arithmetic does not guard against it today. Quietly swallowing it would hide that error and change behaviour the task does not ask about. Negative counts therefore keep their present path.

In `onChanged` the guard also comes before the payload comparison. An empty change with a different payload currently flushes the pending change and replaces its payload. After the fix it leaves both alone, which is consistent, since an empty range has no items to attach a payload to. In `onInserted`, a zero-count insert that would have merged today was already harmless: `this.count += 0` and `Math.min(position, i3)` leave the state as it was. The early return gives the same state in that case.

The comments have to follow. The header comment says any other kind of call, or a move, forwards the pending range first. That stops being true for empty calls and self-moves, so it needs to name the exception. The class Javadoc gains a sentence saying empty updates are dropped, because a caller can notice this. The wrapped callback will no longer receive zero-count notifications or self-moves, and batches that used to be split around them now come out merged. The comment in `onMoved` about keeping the buffered operation ahead of the move stays accurate for real moves, which still flush first.

`flush()` itself needs no change. With the guards in place, a pending range can only start from a non-zero count. Merges only add counts of the same kind, or widen a change by a max/min, so for valid, non-negative input they never shrink a range to zero. The `STATE_NONE` shortcut and the reset of `payload` and `state` behave as before.

A test should wrap a recording callback and replay the two sequences above. It should assert exactly `onInserted(5, 5)` for the first and `onRemoved(2, 5)` for the second. It should check that a lone `onInserted(4, 0)` or `onMoved(3, 3)` followed by `flush()` records nothing at all. One more case: a pending change at 5 of 3 with payload A, then a zero-count change at 5 with payload B, then a change at 7 of 4 with payload A. That should yield a single `onChanged(5, 6, A)`. Finally, a real move between two inserts should still produce insert, move, insert in that order.

@@ -2,12 +2,15 @@
  * Holds a single pending insert, remove or change range in its state, position, count and payload
  * fields, and widens that range while calls of the same kind touch it. Any other kind of call, a
  * move, or flush forwards the pending range first, so the final batch reaches the callback only
- * after flush is called.
+ * after flush is called. Calls that change nothing (a count of zero, or a move onto the same
+ * position) are dropped: they neither end the pending range nor reach the callback.
  */
 package com.cyvodex.ad;
 
 /**
  * Merges consecutive updates of the same kind before forwarding them to the wrapped callback.
+ * Empty updates, such as an insert, removal or change of zero items or a move of an item onto its
+ * own position, are ignored and never split a batch.
  */
 public class ListUpdateBatcher implements ListChangeCallback {
 
@@ -28,6 +31,12 @@
 
     @Override
     public void onInserted(int position, final int count) {
+        if (count == 0) {
+            // An empty insert changes nothing, so it neither ends the pending block nor reaches
+            // the callback; for example, a pending insert at 5 of 2 stays open after an insert
+            // at 9 of 0.
+            return;
+        }
         if (this.state == STATE_INSERT) {
             int i3 = this.position;
             // Merges when the new insert starts inside the pending block or just after it; for
@@ -46,6 +55,11 @@
 
     @Override
     public void onRemoved(int position, final int count) {
+        if (count == 0) {
+            // An empty removal leaves the list as it was, so the pending block stays open and
+            // nothing is forwarded for it.
+            return;
+        }
         if (this.state == STATE_REMOVE) {
             int i3 = this.position;
             // Here the pending start must fall inside the new removal's range; for example, a
@@ -65,6 +79,11 @@
     @Override
     @LintSuppression("UnknownNullness")
     public void onChanged(int position, final int count, Object payload) {
+        if (count == 0) {
+            // An empty change touches no item, so its payload does not matter and the pending
+            // block, including its payload, stays as it is.
+            return;
+        }
         if (this.state == STATE_CHANGE) {
             int i3 = this.position;
             int i4 = this.count + i3;
@@ -85,6 +104,11 @@
 
     @Override
     public void onMoved(int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            // A move onto its own position leaves the list as it was, so the pending block stays
+            // open and nothing is forwarded.
+            return;
+        }
         // Flushing first keeps the buffered operation ahead of the move in the order the callback
         // sees.
         flush();
